The expense claim tests submit a readable bill only when its path is typed in. The gallery and camera tests stop once the bill field is right, and the run where the process is killed during the camera never logs in, so nothing shows that a picked or photographed bill reaches the backend with the claim. Please follow each of these to a recorded claim and check its image, including a claim made after Remove. Also cover backing out of the gallery or the camera, which should keep the bill already chosen. All existing checks must stay.

The claim screen takes its bill from a typed path, the gallery or the camera, but only the typed path is followed to the end with a readable file. claimPostsTheFormWithTheBill writes 300 bytes, submits and compares claim.image with 300. The gallery test ends when Remove has emptied the field, the camera test ends at receivesThePhoto, and the killed-process test says in its own comment that it sets no session because it exercises only the bill flow.

That leaves a gap exactly where the screen matters to a user. Someone claiming an expense cares that the receipt arrives, not that a text field holds a path. If the copied file were deleted before submit, or the submit code treated a copied file differently from a typed one, the gallery and camera tests would still pass. The missing step is the same in all of them: fill in the rest of the form, submit, and look at what the backend recorded.

The submit-and-wait sequence already appears in two tests, once with a bill and once through the prompt. Repeating it in five or six more would bury what each case is about. I put the plain sequence in postsTheClaim, which clicks submit, waits for isFinishing, checks the claim_submitted toast and returns the single recorded claim. claimPostsTheFormWithTheBill then uses it and keeps its type, title, amount and image assertions, so it still checks everything it checks today.

The prompt sequence becomes postsTheClaimWithoutABill. It keeps the dialogUI check, the bill_not_selected title and the positive button. I add one assertion in the middle: backend.claims is still empty while the prompt is up. This is an immediate look rather than a wait, so it cannot catch a request that is merely slow to arrive. The single() call after the screen closes backs it up, because a second recorded claim would make that call throw.

Filling the form needs care. fill takes four strings and always writes the bill field, so calling it after a gallery pick with an empty bill would wipe the very path under test. I give the bill parameter a default that reads the field's current text. Calls that pass a bill behave as they do now. A call with three arguments leaves the path that the menu put there, and after Remove it leaves the field empty.

The gallery steps move into receivesThePicture, so that two tests can share them. They still check the wrapped GET_CONTENT intent, register the bytes for the picked uri, deliver RESULT_OK and read the copied file back. Inside the helper the activity is the receiver, so shadowOf(screen) becomes shadowOf(this), and nothing else about the steps differs.

The concrete values are easy to follow. For the gallery the served content is the text "bill". Under the present lines the last thing learned about it is that the file named by the field reads "bill". Under the new lines the claim is submitted as well, and claim.image must equal "bill".length, which is 4. I take length as the right measure because the typed-path test already equates a 300-byte file with an image of 300. For a photo the content is "photo", so the expected image is 5.

The new gallery test fills the form first and picks the bill afterwards, which is an order a user may well follow. It checks the title as well as the image, so a gallery result that disturbed the rest of the form would show up. The camera test goes the other way round: the photo comes first and the three-argument fill follows. Between them both orders are covered without a separate test for each combination.

Remove deserves the same treatment. Today the test proves that the field becomes the empty string and stops there. The new lines go on to fill in a lunch of 120 and submit through the prompt, expecting image 0. That catches a screen which clears the text but still holds the copied file somewhere and sends it. The expectation is that an empty path raises the same prompt as an unreadable one. The title bill_not_selected makes that very likely, but it still has to be checked when the test first runs.

Backing out of a source has no case in these tests. I add one small routine that types the path of a 120-byte file, opens a source, returns RESULT_CANCELED with null data, and expects the same path in the field and 120 in the claim. Keeping the earlier bill is the only sensible outcome, since the user has chosen nothing new. The activity probably ignores any result other than RESULT_OK; if it does not, this test should expose it.

Gallery and camera cancellations are two tests, not one test with two rounds. billSourceAfterPermission compares lastRequestedPermission with the code it is given, and after the first round the permissions are granted. A second round on the same screen might not ask again, and then the check would be comparing against a stale request. Two fresh screens avoid that question and also name the failing source directly.

The killed-process test needs the largest shift in its setup. Submitting a claim needs a login, so it now calls session() and the comment that says otherwise goes. With a session the first activity has a types request that can succeed, and I do not want that request still in flight when the activity is destroyed. So the first screen waits for its types before the camera is opened. The wait is the one claimScreen already does, pulled out as withTypes so that a screen built in any way can use it.

After the rebuild I keep the order of today's test: the photo result is delivered straight after setup(state), and only then does the test wait for the types and fill the form. Waiting first would be gentler than real life, where the camera result can arrive before the network answers. The step that clears the static outputFileUri stays as it is, so the saved bundle remains the only place the uri can come from. I fill the form after the rebuild and leave the question of whether typed text survives it out of this case, because that would mix a second concern into a test about the bill.

I considered asserting the claim's date too, since every case fills one in. It would belong to the form in general and not to how the bill got there, so I leave it. What these tests pin down when done is narrow: for each way of supplying a bill, the recorded image has the length of the bytes the user supplied, a removed bill gives 0 after the prompt, and a cancelled source changes nothing.

@@ -45,9 +45,11 @@
      */
     private fun claimScreen(): ExpensesActivity {
         session()
-        val screen = Robolectric.buildActivity(ExpensesActivity::class.java).setup().get()
-        until { screen.findViewById<Spinner>(R.id.expense_type).count == 3 }
-        return screen
+        return Robolectric.buildActivity(ExpensesActivity::class.java).setup().get().withTypes()
+    }
+
+    private fun ExpensesActivity.withTypes() = apply {
+        until { findViewById<Spinner>(R.id.expense_type).count == 3 }
     }
 
     @Test
@@ -70,7 +72,36 @@
 
     private fun ExpensesActivity.field(id: Int) = findViewById<EditText>(id)
 
-    private fun ExpensesActivity.fill(title: String, date: String, amount: String, bill: String) {
+    /**
+     * Submits a claim whose bill can be read, waits for the screen to close and returns the only
+     * claim the backend recorded.
+     */
+    private fun ExpensesActivity.postsTheClaim(): ShopBackend.Claim {
+        findViewById<View>(R.id.btn_submit).performClick()
+        until { isFinishing }
+        // The confirmation toast is checked only after the screen has finished, which shows that a
+        // successful claim closes the screen.
+        assertEquals(app.getString(R.string.claim_submitted), toast())
+        return backend.claims.single()
+    }
+
+    /**
+     * Submits a claim that has no readable bill. It checks that the prompt holds the claim back,
+     * sends it with the positive button and returns the only claim the backend recorded.
+     */
+    private fun ExpensesActivity.postsTheClaimWithoutABill(): ShopBackend.Claim {
+        findViewById<View>(R.id.btn_submit).performClick()
+        val prompt = dialog()
+        assertTrue(prompt is BottomDialog.dialogUI)
+        assertEquals(app.getString(R.string.bill_not_selected), prompt.view<TextView>(R.id.title).text.toString())
+        assertTrue(backend.claims.isEmpty())
+        prompt.view<View>(R.id.positive).performClick()
+        until { isFinishing }
+        return backend.claims.single()
+    }
+
+    // Without a bill argument the bill field keeps what the bill menu left in it.
+    private fun ExpensesActivity.fill(title: String, date: String, amount: String, bill: String = field(R.id.bill).text.toString()) {
         field(R.id.expense_title).setText(title)
         field(R.id.expense_date).setText(date)
         field(R.id.expense_amount).setText(amount)
@@ -87,12 +118,7 @@
         // Spinner position 1 is the type the backend then records as Food.
         screen.findViewById<Spinner>(R.id.expense_type).setSelection(1)
         screen.fill("Taxi to client", "2026-12-10", "250", bill.path)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        until { screen.isFinishing }
-        // The confirmation toast is checked only after the screen has finished, which shows that a
-        // successful claim closes the screen.
-        assertEquals(app.getString(R.string.claim_submitted), toast())
-        val claim = backend.claims.single()
+        val claim = screen.postsTheClaim()
         assertEquals("Food", claim.type)
         assertEquals("Taxi to client", claim.title)
         assertEquals(250.0, claim.amount, 0.0)
@@ -130,15 +156,9 @@
         // The path names a file that was never written, so the bill cannot be read and the screen
         // shows a prompt instead of submitting.
         screen.fill("Lunch", "2026-12-10", "120", File(app.cacheDir, "missing.jpg").path)
-        screen.findViewById<View>(R.id.btn_submit).performClick()
-        val prompt = dialog()
-        assertTrue(prompt is BottomDialog.dialogUI)
-        assertEquals(app.getString(R.string.bill_not_selected), prompt.view<TextView>(R.id.title).text.toString())
         // Choosing the positive button submits without the bill, and the backend records the claim
         // with image 0.
-        prompt.view<View>(R.id.positive).performClick()
-        until { screen.isFinishing }
-        assertEquals(0, backend.claims.single().image)
+        assertEquals(0, screen.postsTheClaimWithoutABill().image)
     }
 
     @Test
@@ -177,10 +197,7 @@
         return shadowOf(this).nextStartedActivityForResult
     }
 
-    @Test
-    fun billMenuPicksFromTheGalleryAfterPermissionAndRemoves() {
-        val screen = claimScreen()
-        val chooser = screen.billSourceAfterPermission("Gallery", 1021)
+    private fun ExpensesActivity.receivesThePicture(chooser: ShadowActivity.IntentForResult) {
         // The gallery source is wrapped in a chooser, so the GET_CONTENT intent sits in the
         // chooser's EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -188,13 +205,57 @@
         // The shadow resolver serves these bytes for the picked uri. Finding them in the file
         // named by the bill field shows the content was copied to a local file.
         shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream("bill".toByteArray()))
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
-        assertEquals("bill", File(screen.field(R.id.bill).text.toString()).readText())
+        shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals("bill", File(field(R.id.bill).text.toString()).readText())
+    }
+
+    @Test
+    fun billMenuPicksFromTheGalleryAfterPermissionAndRemoves() {
+        val screen = claimScreen()
+        screen.receivesThePicture(screen.billSourceAfterPermission("Gallery", 1021))
         screen.field(R.id.bill).performClick()
         // Remove empties the bill field.
         choose("Remove")
         assertEquals("", screen.field(R.id.bill).text.toString())
-    }
+        // The removed picture must not travel with the claim either.
+        screen.fill("Lunch", "2026-12-10", "120")
+        assertEquals(0, screen.postsTheClaimWithoutABill().image)
+    }
+
+    @Test
+    fun galleryBillIsPostedWithTheClaim() {
+        val screen = claimScreen()
+        // The form is filled before the pick, so the claim also shows that the gallery result
+        // leaves the other fields alone.
+        screen.fill("Lunch", "2026-12-10", "120", "")
+        screen.receivesThePicture(screen.billSourceAfterPermission("Gallery", 1021))
+        val claim = screen.postsTheClaim()
+        assertEquals("Lunch", claim.title)
+        assertEquals("bill".length, claim.image)
+    }
+
+    /**
+     * Types a readable bill, opens the source and backs out of it. The typed bill must stay in the
+     * field and be posted with the claim.
+     */
+    private fun cancelledSourceKeepsTheBill(option: String, code: Int) {
+        val screen = claimScreen()
+        val bill = File(app.cacheDir, "receipt.jpg")
+        bill.writeBytes(ByteArray(120) { it.toByte() })
+        screen.fill("Lunch", "2026-12-10", "120", bill.path)
+        val source = screen.billSourceAfterPermission(option, code)
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(bill.path, screen.field(R.id.bill).text.toString())
+        assertEquals(120, screen.postsTheClaim().image)
+    }
+
+    // The sources are cancelled in separate tests, because a screen that already holds the
+    // permissions may not ask for them again.
+    @Test
+    fun cancelledGalleryKeepsTheBill() = cancelledSourceKeepsTheBill("Gallery", 1021)
+
+    @Test
+    fun cancelledCameraKeepsTheBill() = cancelledSourceKeepsTheBill("Camera", 1020)
 
     private fun ExpensesActivity.receivesThePhoto(capture: ShadowActivity.IntentForResult) {
         // The camera is given a content: uri to write into, and the result arrives with null data,
@@ -212,13 +273,16 @@
         val capture = screen.billSourceAfterPermission("Camera", 1020)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         screen.receivesThePhoto(capture)
+        screen.fill("Taxi to client", "2026-12-10", "250")
+        assertEquals("photo".length, screen.postsTheClaim().image)
     }
 
     @Test
     fun billPhotoArrivesAfterTheProcessWasKilledWhileTheCameraTookIt() {
-        // No session is set here; only the bill flow, which needs none, is exercised.
+        session()
         val first = Robolectric.buildActivity(ExpensesActivity::class.java).setup()
-        val capture = first.get().billSourceAfterPermission("Camera", 1020)
+        // Waiting for the types leaves no request of the first activity open when it is destroyed.
+        val capture = first.get().withTypes().billSourceAfterPermission("Camera", 1020)
         val state = Bundle()
         // The state is saved before the teardown, so the bundle holds whatever the activity
         // stored.
@@ -227,7 +291,12 @@
         // killed process losing its statics, so the rebuilt activity can find the output uri only
         // in the saved bundle.
         ExpensesActivity::class.java.getDeclaredField("outputFileUri").apply { isAccessible = true }.set(null, null)
-        Robolectric.buildActivity(ExpensesActivity::class.java).setup(state).get().receivesThePhoto(capture)
+        val rebuilt = Robolectric.buildActivity(ExpensesActivity::class.java).setup(state).get()
+        // The photo is delivered before the wait for the types, as a camera result need not wait
+        // for the network.
+        rebuilt.receivesThePhoto(capture)
+        rebuilt.withTypes().fill("Taxi to client", "2026-12-10", "250")
+        assertEquals("photo".length, rebuilt.postsTheClaim().image)
     }
 
     private fun myExpenses() = Robolectric.buildActivity(MyExpensesActivity::class.java).setup().get()
